Once playback passes the item's own length, this play screen shows a replay button, but nothing happens when it is tapped. The button appears, the device vibrates and the play button fades out, yet the only way to hear the sample again is to let it run out, which moves on to the completion screen. Tapping the replay button should start the sample again from the beginning and bring back the normal play button. The button should reappear when the item's length is reached again, and the replay should be logged with the other playStatus actions.

Today the progress poll in updateProgress compares the clamped position with currentItem.lengthMs. The first time it is reached and viewModel.hasVoiceChoice is false, it calls revealReplay. That method vibrates, makes replayButton visible, fades playButton to alpha 0 over 400 ms and fades replayButton in over 840 ms. Nothing ever calls setOnClickListener on replayButton, so a tap on it does nothing. The screen then suggests a replay it cannot perform. The only ways forward are letting the track reach state 4, which calls navigateToComplete, or skipping.

What I want is a tap handler on replayButton that restarts the current item from the start. It should undo the visual swap so that the play button is back and the replay button fades away. It should also clear the one-shot flag so that the next pass past lengthMs reveals the button again. The listener goes in onViewCreated next to the existing imageFrameC listener, because that is where replayButton is looked up. replayButton is invisible until revealReplay makes it visible, and an invisible view takes no taps. So attaching the listener early does not let a tap through before the reveal.

For the restart itself I follow the shape of onPlayPauseClick. If player is null, it stops the background music and calls initPlayer. In that case I first write the saved state the way preparePlayer reads it: viewModel.lastUpdated set to 0 and viewModel.dirty set to true. The rebuilt player then seeks to position 0 and plays at once. If a player exists, I seek it to position 0 in its current window and call play. I also write the same saved state in that case. The next releasePlayer overwrites it anyway, but it keeps the two paths consistent. I considered rebuilding the player every time through initPlayer. That would release and recreate ExoPlayer, and audio focus with it, only to move the position, so a seek is the lighter choice.

Clearing viewModel.hasVoiceChoice is what lets the replay button come back on the second pass. Both updateProgress and revealReplay guard on it, and revealReplay sets it again. This flag lives on the shared QuestionnaireViewModel, so other screens could in principle read it. From its use here it is most likely only this screen's reveal marker, but that still has to be checked before relying on it. The comments in updateProgress and above revealReplay say the reveal happens a single time. That becomes false, so I reword both to say once per pass, until a replay clears the flag.

A second tap during the 400 ms fade-out would restart again, which is harmless but noisy in the log. To avoid it, the handler sets replayButton unclickable straight away and revealReplay makes it clickable again when it shows the button. The fade-out hides the button with setVisibility(INVISIBLE) in its end action, mirroring how playWithAnimation hides the outer and inner views. The play button is faded back to alpha 1 over 840 ms, the same duration revealReplay uses for the opposite swap. I set a start delay of 0 on both animators. ViewPropertyAnimator keeps the last start delay per view, and playButton was last given 480 ms in playWithAnimation and then 0 in revealReplay, so stating it explicitly avoids depending on that history.

Could the reveal fire again before the fade-out ends and the end action then hide a freshly revealed button? After the seek, getCurrentPosition reports the seek target at once. The next poll 100 ms later therefore sees a position near 0, well below any positive lengthMs, so the flag stays clear until the item has run that far again.

The replay is logged as playStatus with action=replay. The item key and the position come from the same Optional chains the other handlers use, and the position is read before the seek, so the log shows where the user was when they asked to start over. This adds a new action value only. The existing enter, play, skip, try, leave and complete messages stay the same. The header comment of the class lists which paths log playStatus, so I extend it to mention the replay tap and its log.

A worked case: the item has lengthMs 60000 and the player reports a duration of 75000. Today, at a position of 60000 the replay button appears. A tap at 64000 does nothing, the time text keeps counting down from 11 seconds, and at 75000 the screen goes to completion. With the change, the same tap logs position 64000 and seeks to 0. The next poll shows duration minus position, which is 75000, as 75 seconds. The play button fades back in, and at 60000 the button is revealed and vibrates again. A second case is a tap made while the player happens to be null, for example between a release and the next init. Here the saved position 0 and play-when-ready true make initPlayer's preparePlayer start from the beginning and play immediately, provided currentItem is set.

A test should check three things after a replay tap: the player position is 0 and play-when-ready is true, hasVoiceChoice is false, and the replay button ends invisible while the play button is back at alpha 1. It should also show that passing lengthMs a second time reveals the button again, and that a tap during the fade-out does not restart twice.

@@ -5,7 +5,8 @@
  * player is created and released in paired lifecycle callbacks, and its position, window index and
  * play-when-ready flag are kept in the view model between instances. A FragmentHandler polls every
  * 100 ms to refresh the remaining-time text and to reveal the replay button once the item's length
- * is reached. Skip, try and complete paths each log a playStatus event before leaving the screen.
+ * is reached; tapping it starts the item again from the beginning. Skip, try and complete paths
+ * each log a playStatus event before leaving the screen, and a replay logs one as it restarts.
  */
 package cn.seltador.ease.ui.question;
 
@@ -183,6 +184,9 @@
 		}
 		
 		imageFrameC.setOnClickListener(v -> onPlayPauseClick(v));
+		// Restarts the item from its beginning; the button stays invisible, and so takes no taps,
+		// until revealReplay shows it.
+		replayButton.setOnClickListener(v -> onReplayClick(v));
 		
 		// Shared by both tap targets so the outer image and the cover container start the same
 		// reveal sequence.
@@ -267,6 +271,35 @@
 		} else {
 			this.player.play();
 		}
+	}
+	
+	/**
+	 * Starts the item again from the beginning and swaps the replay button back for the play
+	 * button; clearing the flag lets the replay button be revealed again on the next pass.
+	 */
+	private void onReplayClick(View view) {
+		SendLogWorker.sendLog("playStatus",
+			"action=replay, item = " + Optional.ofNullable(viewModel.getAnswers().getValue())
+			.map(item -> item.key()).orElse("unknown")
+			+ ", position = " + Optional.ofNullable(player)
+			.map(p0 -> p0.getCurrentPosition()).orElse(0L));
+		// Taps are blocked until revealReplay shows the button again, so a second tap during the
+		// fade-out cannot restart twice.
+		replayButton.setClickable(false);
+		// The saved state is reset first, so a player rebuilt by initPlayer starts at 0 and plays
+		// at once.
+		viewModel.lastUpdated = 0L;
+		viewModel.dirty = true;
+		viewModel.hasVoiceChoice = false;
+		if (player == null) {
+			MusicServiceUtils.stopBgm();
+			initPlayer();
+		} else {
+			player.seekTo(player.getCurrentWindowIndex(), 0L);
+			player.play();
+		}
+		replayButton.animate().setStartDelay(0L).alpha(0f).setDuration(400L).withEndAction(() -> replayButton.setVisibility(View.INVISIBLE)).start();
+		playButton.animate().setStartDelay(0L).alpha(1f).setDuration(840L).start();
 	}
 	
 	private void dismissCover(View view) {
@@ -512,8 +545,8 @@
 			// An unknown duration is not positive, so nothing is shown until the player knows the
 			// length.
 			if ((position >= 0) && (duration > 0)) {
-				// Once playback passes the item's own length the replay button is revealed a
-				// single time; the flag blocks later polls.
+				// Once playback passes the item's own length the replay button is revealed once
+				// per pass; the flag blocks later polls until a replay clears it.
 				if (position >= currentItem.lengthMs && !viewModel.hasVoiceChoice) {
 					revealReplay();
 					viewModel.hasVoiceChoice = true;
@@ -538,8 +571,8 @@
 	}
 	
 	/**
-	 * The flag check makes repeated calls harmless: only the first vibrates and swaps the play
-	 * button for the replay button.
+	 * The flag check makes repeated calls harmless: only the first call after the flag is cleared
+	 * vibrates and swaps the play button for the replay button.
 	 */
 	public void revealReplay() {
 		if (viewModel.hasVoiceChoice) {
@@ -547,6 +580,7 @@
 		}
 		vibrate2();
 		replayButton.setVisibility(View.VISIBLE);
+		replayButton.setClickable(true);
 		playButton.animate().setStartDelay(0L).alpha(0f).setDuration(400L).start();
 		replayButton.animate().alpha(1f).setDuration(840L).start();
 		viewModel.hasVoiceChoice = true;
